The row binding in the person report list repeats the same "treat an empty or null-ish value as blank" handling by hand. Each of the five status columns first gets its raw text. It is then overwritten in a separate block if the value is the literal "null". The expert column has its own copy of a similar check. This is long, order-dependent and easy to get wrong when a column is added. I want one consistent rule for what counts as a blank value, applied the same way to every column, with exactly what each row shows today left as it is.

Today onBindViewHolder handles the five status columns in two separate passes. First it calls setText on doctor, opto, audio, result and spiro with the raw strings from the PersonalItem. Later, after the expert handling, it has five nearly identical if blocks. Each one compares a getter's result with "null" and, on a match, calls setText("") on the same view. A comment above those blocks says they must follow the plain setText calls. That warning exists only because the display of one value is spread across two places that must stay in a fixed order.

The expert column uses a rule of its own. If getExpert() is neither "" nor "null", the row shows the fixed label; otherwise it shows an empty string. The status columns only test for "null". Still, for them an empty string already ends up blank, because setText("") of an empty value shows nothing. So the status columns and the expert column really share one idea of a blank value: the empty string, or the literal "null" that getString hands back for a JSON null. The code just spells that idea out in two different shapes.

I want that idea written down once. A small private static predicate in the adapter, isBlankValue, returns true for "" or "null". A second helper, showStatus, takes a TextView and a value and sets either "" or the value itself, in a single call. The five status lines become five showStatus calls. The five override blocks and their ordering comment go away, because nothing is overwritten any more. The expert condition becomes a negated isBlankValue check. Its if/else with the fixed label stays as it is, and the comment above it stays true word for word.

I considered a loop over parallel arrays of views and getters instead. The holder fields are separate named TextViews, though, and the getters are separate methods, so a loop would need either reflection or a list of small anonymous objects. Either would be heavier than the five plain calls it replaces. A single helper per value keeps the binding readable line by line and matches how the rest of the method is written. I also considered folding the expert label into showStatus with an extra parameter. But the expert column shows a fixed label rather than its own value, so giving it its own one-line condition on the shared predicate is clearer.

Behaviour must stay identical for every row. Take a row whose doctor status is "null", whose opto status is "done" and whose expert value is "12". Now, doctor first shows "null" and is then reset to "", opto shows "done", and expert shows the label. Under the new lines, showStatus sees "null" for doctor and sets "", sees "done" for opto and sets "done", and the expert check finds "12" not blank and sets the label. Now take a second row whose audio status is "" and whose expert is "null". Today audio shows "", since the "null" test does not match and the text stays empty, and expert shows "". Afterwards audio is blank because isBlankValue matches "", and expert is blank as before. The screen reads the same in both cases.

One edge case needs care: the fields left null when parsing stops partway through an object. The parse comment says later fields stay null after a missing key. Today, a null status survives setText(null) but then throws in its .equals("null") check, and a null expert throws in getExpert().equals(""). I keep the comparisons as value.equals(...) in the helper rather than turning them into a null-safe form. That way this refactor does not quietly change that path. A null status still throws, only a little earlier within the same bind. Because expert is parsed before every status field, a null expert means all the statuses after it are null too, so the outcome for such a row is the same either way. Making missing values display as blank would be a separate decision, and it deserves its own change.

The helpers are static because they touch no adapter state, only the view and string passed in. They live next to getItemCount, inside the static nested adapter class. Nothing outside the adapter calls them. The public pieces other screens depend on stay untouched: name1_adapter.username, set on row tap and by the search screen and read by the five report screens, and the class's alert_number and search_click fields. The click listener, the dialog and the typeface setup also stay as they are. Typefaces are applied to the same views after the text is set, which is the same order as before.

Nothing else in the file depends on the two-pass ordering. The only comment tied to it is the "must follow" note above the override blocks, and it disappears with them. The expert comment still describes the rule correctly, since empty and "null" leave the field blank and any other value, such as "12", shows the label.

A test should bind rows with a status of "null", "", and an ordinary value such as "done". It should assert that the first two show blank and the third shows "done" unchanged. It should also bind expert values of "", "null" and "12" and check for blank, blank and the fixed label. Such a test should pass identically against the old and new binding, which is the point of the refactor. A further case with a status left null by a partial parse can pin down that the bind still fails instead of silently showing blank, so that any later decision to change that is made on purpose.

With this in place, adding a sixth status column means one showStatus call. There is no second block to remember and no ordering to respect.

@@ -292,48 +292,20 @@
             holder.date.setText(personalItem.getDate());
             // Glide loads the photo string asynchronously into the row's image view.
             Glide.with(context).load(personalItem.getPhoto()).into(holder.photo);
-            holder.doctor.setText(personalItem.getDoctor());
-            holder.opto.setText(personalItem.getOpto());
-            holder.audio.setText(personalItem.getAudio());
-            holder.result.setText(personalItem.getResult());
-            holder.spiro.setText(personalItem.getSpiro());
+            showStatus(holder.doctor, personalItem.getDoctor());
+            showStatus(holder.opto, personalItem.getOpto());
+            showStatus(holder.audio, personalItem.getAudio());
+            showStatus(holder.result, personalItem.getResult());
+            showStatus(holder.spiro, personalItem.getSpiro());
 
             // The "father" value arrives as a string. An empty string or the literal "null", which
             // getString yields for a JSON null, leaves the field blank. Any other value, for
             // example "12", shows the fixed label.
-            if (!personalItem.getExpert().equals("") && !personalItem.getExpert().equals("null")) {
+            if (!isBlankValue(personalItem.getExpert())) {
 
                 holder.expert.setText("کارشناسی");
             } else {
                 holder.expert.setText("");
-            }
-
-            // These checks must follow the plain setText calls above. They overwrite a literal
-            // "null" with an empty string, so a status of "null" shows blank while "done" shows as
-            // is.
-            if (personalItem.getDoctor().equals("null")) {
-
-                holder.doctor.setText("");
-            }
-
-            if (personalItem.getOpto().equals("null")) {
-
-                holder.opto.setText("");
-            }
-
-            if (personalItem.getAudio().equals("null")) {
-
-                holder.audio.setText("");
-            }
-
-            if (personalItem.getResult().equals("null")) {
-
-                holder.result.setText("");
-            }
-
-            if (personalItem.getSpiro().equals("null")) {
-
-                holder.spiro.setText("");
             }
 
             // Both typefaces are recreated from assets on every bind, once per visible row as it
@@ -370,6 +342,22 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * True for an empty string or the literal "null" that getString yields for a JSON null;
+         * such values are shown as a blank field.
+         */
+        private static boolean isBlankValue(String value) {
+            return value.equals("") || value.equals("null");
+        }
+
+        /**
+         * Shows a status value on its row view as is, or blank when the value is blank, so a status
+         * of "null" shows blank while "done" shows as is.
+         */
+        private static void showStatus(TextView view, String value) {
+            view.setText(isBlankValue(value) ? "" : value);
         }
 
         /**
